A single-option question row takes its question through a plain field. Assigning that field changes nothing on screen, because the caller must also remember to ask the binding for a refresh. If that second step is forgotten, a recycled row keeps showing the previous question.

Please give the row a supported way to take a question that always leads to a refresh. Offer a choice between refreshing on the next binding pass and refreshing before the call returns, for callers that adjust the row's views right afterwards. Code that assigns the field and invalidates by hand must keep working as it does today.

The row's question lives in formState, a public mutable field that the subclass reads in executeBindings. The comment on it already admits the weakness: assigning it does not schedule a rebind by itself. So showing a new question takes two actions, the assignment and a separate request for a binding pass, and nothing in the class ties them together. The one caller I know of, SingleOptionHolder, does it correctly by setting formState and then calling invalidateAll, but it has to know that rule, and so does any later caller.

Take a row that currently displays question A. Under the present lines, setting formState to question B leaves the field holding B and the views showing A, and they stay that way until something else happens to request a pass. In a recycled list that is a stale row, and it is hard to trace because the field itself holds the right value. What I want is one call that puts B in the field and marks the binding dirty, so that the next pass reads B. I call it applyFormState, and it does exactly the assignment followed by invalidateAll.

The second need is timing. invalidateAll only requests a pass, and the framework normally runs it a little later. SingleOptionHolder also writes to some views by hand, for instance the helper text and the dropdown text. If the subclass binds any of those same views, which I still have to check, a pass that runs later could overwrite what the holder has just written. A caller in that position wants the pass finished first. So I add applyFormStateNow, which goes through applyFormState and then calls executePendingBindings. With B handed over that way, the bound views reflect B when the call returns, and manual adjustments made afterwards are not undone by that same pass. The request posted earlier does no harm, since the framework finds nothing pending when it fires.

I considered making formState private behind a setter, which would rule out the mistake entirely. That would break both the subclass, which reads the field, and the holder, which assigns it. I also considered a setter named after the field, but the subclass may well have a method of that name already, and Kotlin callers write to the field with property syntax, so a similar name would invite confusion over which one runs. A distinct verb avoids both. I prefer two methods to one with a boolean flag, because a bare true at the call site says nothing about timing.

It is tempting to skip the refresh when the incoming state is the same object as the one already held. I decide against it. The holder looks for the checked option among the item's options, so a state object probably changes in place when the user picks something. If question A is handed over again with a different option ticked, the reference is identical but the content is not, and a shortcut would leave the old choice on screen. Both new methods therefore always invalidate, even for the same instance.

A null state is simply stored, as a direct assignment stores it today, and whether the subclass copes with null during a pass is its own concern, unchanged here. Both methods belong on the main thread like any other work on these views. invalidateAll and executePendingBindings are inherited from ViewDataBinding, so no import is needed and the subclass has nothing new to implement.

The comments have to keep up. The one on formState should say that a direct assignment still needs invalidateAll and point to the two methods, the class header should mention them, and the comment on inflate should say how the returned binding gets its question. The body of inflate and its signature stay as they are.

A test should pin down three things. After applyFormState with B, formState is B and hasPendingBindings is true. After applyFormStateNow with B, formState is B, the views bound from it show B, and nothing is pending. Handing over the same instance twice, changed in between, must lead to a second pass, which guards against someone adding the identity shortcut later.

@@ -3,7 +3,8 @@
  * subclass fills them by mapping the inflated layout's views into constructor arguments. The
  * constructor stores each view it is passed and, once the superclass is set up, looks up the
  * section indicator on the root by id; that lookup gives null if the tree has no such view. The
- * subclass reads formState during a binding pass, and inflate leaves inflation and creation of the
+ * subclass reads formState during a binding pass; applyFormState and applyFormStateNow store a new
+ * state and make sure that such a pass follows. inflate leaves inflation and creation of the
  * concrete binding to the data-binding runtime.
  */
 package app.ui.binding3;
@@ -42,7 +43,8 @@
 
     /**
      * Plain field that the subclass reads in executeBindings; assigning it does not schedule a
-     * rebind by itself.
+     * rebind by itself. Code that assigns it directly has to call invalidateAll afterwards;
+     * applyFormState and applyFormStateNow take care of both steps.
      */
     public ChooserFormState formState;
 
@@ -70,7 +72,33 @@
 
 }
 
-    /** Inflates the row's layout form_question_single_option_item; the binding comes from the data-binding mapper. */
+    /**
+     * Stores the state of the question to show and requests a binding pass for it. The views follow
+     * when the data-binding runtime runs that pass, not before this method returns.
+     *
+     * The pass is requested even if the row already holds the same object, because its content may
+     * have changed since the last pass. Call this on the main thread.
+     */
+    public void applyFormState(ChooserFormState state) {
+        this.formState = state;
+        invalidateAll();
+    }
+
+    /**
+     * Like applyFormState, but runs the binding pass before returning. Use it when the caller goes
+     * on to adjust the row's views by hand, so that the pass for this state cannot overwrite those
+     * adjustments later. Call this on the main thread.
+     */
+    public void applyFormStateNow(ChooserFormState state) {
+        applyFormState(state);
+        executePendingBindings();
+    }
+
+    /**
+     * Inflates the row's layout form_question_single_option_item; the binding comes from the
+     * data-binding mapper. Hand the returned binding its question with applyFormState or
+     * applyFormStateNow.
+     */
     public static ChooserFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, com.branelor.app.R.layout.form_question_single_option_item, root, attachToRoot, null);
     }
